In the shop edit form, a phone row accepts a number of the wrong length without any sign. The label takes the error colour only if the item is already marked invalid when the row is fully bound. The allowed phone sizes play no part in that colour, even when another country changes them.

Show the label in the error colour when a non-empty number does not have one of the allowed lengths and its field is not focused. This includes numbers that are already stored. Do not flag a number while it is being typed. Empty numbers, rows without sizes and invalid items keep today's colours.

The label colour of a phone row is decided in one place today, the full bind. There the code checks item.isValid and picks inputs_label or inputs_error for textHint. Nothing else contributes to that choice, so a number of an impossible length looks fine for as long as the item counts as valid. The item already carries phoneSizes, which is the information needed to notice the mistake, but the colour never consults it.

The payload branches have the same gap. The VALUE branch only calls setValue, and the PHONE_SIZES branch only calls setupPhoneSizes, so neither touches the label. The second case matters most to me: when the user picks another country, the sizes can change under a number that was correct a moment ago. Even if the colour considered the length during a full bind, it would be stale after such a partial update. Both branches therefore have to recompute it.

I want one function that decides the colour from the current state of the row, and I want every event that can change the answer to call it. The inputs are item.isValid, item.value, item.phoneSizes and whether editTextPhone has focus. Because the function reads these each time and remembers nothing, a recycled holder cannot carry a warning over from the item it showed before. I call it setupLabelColor, in line with setupPhoneCode and its neighbours.

The simplest alternative is to check the length in afterTextChanged and colour the label on every keystroke. That would turn the label to the error colour at the first digit and keep it there until the number is complete, which punishes normal typing. Waiting until the field loses focus avoids this. So the length check counts only while the field is not focused, and a focus listener recomputes the colour on both gain and loss. When the user returns to a wrong number, the length warning disappears while they correct it.

Another option is to write the result into item.isValid or to add a callback to Listener. I decide against both. Validity is probably computed by the presentation side, possibly with more rules than length, and overwriting it from a row would mix two sources of truth. A new callback would also reach beyond what is needed, because the hint is purely visual. MarketShopEditActivityModule works with ShopFieldPhoneAdapterDelegate.Listener, and ShopEditFieldAdapter calls create(phoneListener); both keep working as they are, since neither signature changes.

Take an item with isValid true, phoneSizes [9, 10] and the value "12345678". Under the present lines the full bind sees a valid item and uses inputs_label, although 8 is not an allowed size. Under the new lines an unfocused field gives inputs_error, because 8 is not in the list. With "123456789" the length is 9, which is allowed, so the label stays in inputs_label in both versions.

Now take the value "123456789" while the sizes change from [9, 10] to [10] through a PHONE_SIZES payload. Today that branch updates the sizes and leaves the label colour alone. With the new call the length 9 is compared with [10], the check fails, and the label turns to inputs_error if the field is not focused. If the sizes change back, the same branch restores inputs_label, provided the item is valid.

Some inputs must not be judged by length at all. A null or empty value means that the user has not entered a number, and whether the field is required is a question for isValid. A null or empty size list means that there is no rule to apply. In these cases the length check returns true, so the colour falls back to isValid exactly as today. An item with isValid false gets inputs_error whatever its length or focus, which is also what a full bind gives it now.

The length I measure is that of item.value, not of the displayed text. The watcher stores getRawText() in item.value, so this is the number the rest of the screen works with. If the widget adds formatting characters, the displayed text could be longer than the number itself. I assume that the sizes describe the raw number, which is the natural reading, but it should be checked against whatever supplies them.

The watcher needs a call as well, even though typing normally happens with focus. Text can arrive in an unfocused field, for example through autofill, and then no focus change follows to correct the colour. I make the call directly after item.value is assigned, because calling it earlier would judge the previous number. While the field is focused, the call just reapplies the colour that isValid dictates, so typing causes no flicker.

One visible consequence is that a stored number of the wrong length is marked as soon as its row is bound, before the user touches it. I think this is right: the number is just as wrong as a freshly typed one, and a warning that vanished on rebinding would be confusing. The focus listener also takes the single slot that the view offers for it. If the widget behind editTextPhone relies on its own focus listener, I have to confirm that it still forwards the event. The header comment must change too, since it says that payloads refresh only the parts they name.

A test should bind rows with sizes [9, 10] and check the label colour for lengths 8, 9 and 10, for an empty value and for missing sizes. It should then focus a row with a short number, expect inputs_label, clear the focus and expect inputs_error. Two more cases should send VALUE and PHONE_SIZES payloads alone and check that the colour follows. A last case should confirm that an invalid item keeps inputs_error even when its length is allowed and its field is focused.

@@ -2,8 +2,11 @@
  * Binds one phone-number row in a list of shop fields, built with the AdapterDelegates
  * view-binding DSL. A full bind sets up the delete button, the label and its colour, the country
  * code text, the country image, the hint, the length limit and the value. When diff payloads are
- * present, only the parts they name are refreshed. One TextWatcher per view holder copies the
- * typed value back into the bound item and reports changes to the Listener. It is detached while
+ * present, only the parts they name are refreshed, plus the label colour when the value or the
+ * allowed sizes change. The label has the error colour for an invalid item and, while the field is
+ * not focused, for a number whose length is not an allowed size; a focus listener keeps it up to
+ * date. One TextWatcher per view holder copies the typed value back into the bound item,
+ * refreshes the label colour and reports changes to the Listener. It is detached while
  * the value is set in code and whenever the view is recycled or detached, and re-attached when the
  * view is attached.
  */
@@ -61,6 +64,9 @@
                     // the getRawText result actually differs from the stored value.
                     val isTheSameValue = binding.editTextPhone.getRawText() == item.value
                     item.value = binding.editTextPhone.getRawText()
+                    // Text can also arrive without focus, for example from autofill, and then no
+                    // focus change follows to refresh the label.
+                    setupLabelColor(this@adapterDelegateViewBinding)
                     if (!isTheSameValue) {
                         listener.onPhoneEdit(item.value, item)
                     }
@@ -77,6 +83,7 @@
                             // Unknown payload kinds hit the else branch and change nothing.
                             SaleFieldChangePayload.VALUE -> {
                                 setValue(this, textWatcher, item.value)
+                                setupLabelColor(this)
                             }
 
                             SaleFieldChangePayload.PHONE_CODE -> {
@@ -89,6 +96,8 @@
 
                             SaleFieldChangePayload.PHONE_SIZES -> {
                                 setupPhoneSizes(this, item.phoneSizes)
+                                // Another country can make the same number too short or too long.
+                                setupLabelColor(this)
                             }
 
                             else -> Unit
@@ -104,12 +113,9 @@
                     }
                     binding.textHint.setText(item.name)
 
-                    // The label turns to the error colour when the item is invalid.
-                    if (item.isValid) {
-                        binding.textHint.setTextColor(ContextCompat.getColor(context, R.color.inputs_label))
-                    } else {
-                        binding.textHint.setTextColor(ContextCompat.getColor(context, R.color.inputs_error))
-                    }
+                    // The label turns to the error colour when the item is invalid or its number
+                    // has a wrong length.
+                    setupLabelColor(this)
 
                     setupPhoneCode(this, item.phoneCode)
                     setupPhoneImage(this, item.countryImageUrl)
@@ -144,6 +150,12 @@
 
             binding.imagePhoneCode.setOnClickListener(clickListener)
             binding.textPhoneCode.setOnClickListener(clickListener)
+
+            // The length is judged only outside of editing, so the label is refreshed both when
+            // the user enters the field and when the user leaves it.
+            binding.editTextPhone.setOnFocusChangeListener { _, _ ->
+                setupLabelColor(this)
+            }
         }
 
     /**
@@ -166,6 +178,34 @@
         }
     }
 
+    /**
+     * Colours the label from the current state of the row. An invalid item always gets the error
+     * colour. A number of a wrong length gets it only while the field is not focused, so that a
+     * half-typed number is not reported.
+     */
+    private fun setupLabelColor(
+        holder: AdapterDelegateViewBindingViewHolder<ShopFieldViewModel.ShopFieldValueViewModel.ShopFieldPhoneValueViewModel, ItemSaleFieldPhoneValueBinding>
+    ) {
+        val item = holder.item
+        val isEditing = holder.binding.editTextPhone.hasFocus()
+        val isWrongLength = !isEditing && !hasAllowedLength(item.value, item.phoneSizes)
+        val colorRes = if (item.isValid && !isWrongLength) {
+            R.color.inputs_label
+        } else {
+            R.color.inputs_error
+        }
+        holder.binding.textHint.setTextColor(ContextCompat.getColor(holder.context, colorRes))
+    }
+
+    /**
+     * Tells whether the number has one of the allowed lengths. An empty number and a missing or
+     * empty list of sizes are accepted, because there is nothing to compare.
+     */
+    private fun hasAllowedLength(value: String?, sizes: List<Int>?): Boolean {
+        if (value.isNullOrEmpty() || sizes.isNullOrEmpty()) return true
+        return value.length in sizes
+    }
+
     private fun setupPhoneCode(
         holder: AdapterDelegateViewBindingViewHolder<ShopFieldViewModel.ShopFieldValueViewModel.ShopFieldPhoneValueViewModel, ItemSaleFieldPhoneValueBinding>,
         data: String?
